In the bus line station list, the rule for turning a bus count and the last-bus flag into a row's bus icon and label is written out five times. It appears for the first station and the line below it, for the last station, and for a middle station and its following line. Each copy repeats the same visibility, text size and text handling. Any change to the rule, such as a new label or a different threshold, has to be made five times, and the copies can drift apart. All sections should share one definition of this rule, and every row must look exactly as it does now.

getView binds each row by showing one of three layouts: the first station, the last station, or a middle station. The first and middle layouts each have two places where a bus can appear, the station itself (driven by inStation) and the line segment after it (driven by outStation). The last station has only the station place. That gives five bus markers across the three layouts, and each one is bound by its own copy of the same if/else ladder.

Every copy does the same thing. If the count is above zero, it calls setBusIconByCrowd for the image, makes the image visible, and then picks the label. The label is "末班" at endBusTextSize when the last-bus condition holds, the count followed by "辆" at busNumberTextSize when the count is above one, and hidden otherwise. If the count is zero or less, both the image and the label become INVISIBLE. The only differences are which ImageView and TextView are used, whether the icon is in-station or out-of-station, which count is read, and whether the last-bus condition is plain LastBus == 1 or also requires that the station marker has not already shown it.

The duplication is the weakness. The whole block runs to about a hundred lines, and the last-bus rule is stated in three different ways across the branches. The first and middle stations set isShowEndTip inside the "末班" branch. Their line markers test !isShowEndTip && LastBus == 1. The last station tests LastBus == 1 and sets nothing. A reader has to compare five blocks to see that they really agree.

I plan to add one private method that binds one marker. It takes the bus count, a boolean saying whether the last-bus label should be used, the image and text views, the station bean, and the in-station flag that setBusIconByCrowd needs. The body is the existing ladder with the specific views replaced by parameters. It returns true only when it has actually shown "末班". That is exactly when the old code set isShowEndTip to true: the count is above zero and the last-bus condition holds.

Returning that boolean lets the per-row state stay a local variable, as it is now. The alternative would be to keep "end tip already shown" in a field on the adapter. That is wrong here, because the adapter binds many rows, and a field would need resetting on every bind. That is the kind of thing the current comment on the middle branch warns about. With a return value, each row computes its own flag, and the flag cannot leak between rows.

I also considered passing the whole ViewHolder with a section selector, so the method could pick its own views. I rejected that. The five markers use five differently named image fields (top_busImg, topline_busImg, bottom_busStationImg, middle_busStationImg and bottomline_busImg) and the matching TextViews, so the method would need a switch that simply rebuilds the mapping the call site already knows. The last station also has no line marker at all. Passing the two views directly keeps the method free of layout knowledge.

At the call sites, the first and middle branches each compute isLastBus once from LastBus == 1. The station marker is bound with that value, and its result is stored in isShowEndTip. The line marker is then bound with !isShowEndTip && isLastBus. The last-station branch passes LastBus == 1 directly and ignores the result, just as the old code never tracked it there. The order of operations inside each marker is unchanged: the crowd icon is set before the image is made visible. The station marker is still bound before the line marker, so setBusIconByCrowd runs on the same views in the same order as before.

Take the example the old comment gives: inStation=1, outStation=2, LastBus=1 at the first station. Today the station gets the icon and "末班", isShowEndTip becomes true, and the line gets the icon and "2辆" because the last-bus branch is skipped and outStation is above one. With the new method, the station call gets count 1 and showEndTip true. It shows the icon, sets "末班" at endBusTextSize and returns true. The line call gets count 2 and showEndTip false. It shows the icon and "2辆" at busNumberTextSize. The result is the same.

Second example, a middle station with inStation=0, outStation=1, LastBus=1. Today the station image and label are INVISIBLE and isShowEndTip stays false, so the line shows its icon and "末班". With the new code, the station call has count 0. It hides both views and returns false. The line call then receives showEndTip true and shows the icon with "末班". If outStation were also 0, both markers would be hidden under both the old and the new code, whatever LastBus says.

For the last station with inStation=3 and LastBus=0, both versions show the icon and "3辆". With inStation=1 and LastBus=0, both show only the icon and keep the label INVISIBLE. A negative count is treated as no bus in both versions, because the test is still busCount > 0.

The comments that describe the rule need to move with it. The explanation of what the count means and the "shown only once per row" example currently sit above the first-station blocks. They belong on the new method and at the first call site. The middle branch comment about resetting isShowEndTip on each bind no longer fits, because the flag is now simply the result of the station call, so I reword it. The Chinese inline markers for 有车, 无车, 末班车 and the >1 case stay on the corresponding branches inside the method.

Nothing that callers use changes. setDatas, setRealTimeDatas, setPosList and getPosList are untouched. The row layout, the highlighting block after the section branches, setBusIconByCrowd and dealMetroLineInfo stay exactly as they are. The new method is private and reads realTimeBean, endBusTextSize and busNumberTextSize from the adapter, just as the inline code did.

A test should bind each of the three row kinds with a small station list and check the image and label visibility and text for the combinations above. It should cover a count of 0, a count of 1, a count above 1, and LastBus of 0 or 1, for both the station and the line marker. It should pin down that "末班" appears at most once per first or middle row, and that it falls to the line when inStation is 0. It should also check that the text sizes match endBusTextSize and busNumberTextSize, since those were set separately in each old copy.

@@ -171,54 +171,17 @@
 			holder.bottomLineView.setVisibility(View.GONE);
 			holder.bottomView.setVisibility(View.GONE);
 
-			boolean isShowEndTip = false;// 是否显示末班车标志;true为已显示
 			// 顶部文字数据加载
 			holder.top_stationNameTv.setText(electronStationListBean.station);
 			dealMetroLineInfo(position, electronStationListBean.MetroLine, holder.top_flowLayout);
-			// inStation is a count of buses. 0 hides the icon and label; 1 shows only the icon;
-			// more than 1 also shows the count, e.g. 3 gives "3辆". A last bus replaces the count
-			// with "末班".
-			if (electronStationListBean.inStation > 0) {// 有车
-				setBusIconByCrowd(realTimeBean, holder.top_busImg, electronStationListBean, true);
-				holder.top_busImg.setVisibility(View.VISIBLE);
-				if (electronStationListBean.LastBus == 1) {// 末班车
-					holder.top_busInfoTv.setVisibility(View.VISIBLE);
-					holder.top_busInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, endBusTextSize);
-					holder.top_busInfoTv.setText("末班");
-					isShowEndTip = true;
-				} else if (electronStationListBean.inStation > 1) {// >1,显示数字
-					holder.top_busInfoTv.setVisibility(View.VISIBLE);
-					holder.top_busInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, busNumberTextSize);
-					holder.top_busInfoTv.setText(electronStationListBean.inStation + "辆");
-				} else {// 隐藏busNumberTv
-					holder.top_busInfoTv.setVisibility(View.INVISIBLE);
-				}
-			} else {// 无车
-				holder.top_busImg.setVisibility(View.INVISIBLE);
-				holder.top_busInfoTv.setVisibility(View.INVISIBLE);
-			}
-
-			if (electronStationListBean.outStation > 0) {// 有车
-				setBusIconByCrowd(realTimeBean, holder.topline_busImg, electronStationListBean, false);
-				holder.topline_busImg.setVisibility(View.VISIBLE);
-				// The last-bus label is shown only once per row. Example: inStation=1,
-				// outStation=2, LastBus=1 puts "末班" on the station and "2辆" on the line. With
-				// inStation=0 the line gets "末班" instead.
-				if (!isShowEndTip && electronStationListBean.LastBus == 1) {// 末班车
-					holder.topline_busInfoTv.setVisibility(View.VISIBLE);
-					holder.topline_busInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, endBusTextSize);
-					holder.topline_busInfoTv.setText("末班");
-				} else if (electronStationListBean.outStation > 1) {// >1,显示数字
-					holder.topline_busInfoTv.setVisibility(View.VISIBLE);
-					holder.topline_busInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, busNumberTextSize);
-					holder.topline_busInfoTv.setText(electronStationListBean.outStation + "辆");
-				} else {// 隐藏busNumberTv
-					holder.topline_busInfoTv.setVisibility(View.INVISIBLE);
-				}
-			} else {// 无车
-				holder.topline_busImg.setVisibility(View.INVISIBLE);
-				holder.topline_busInfoTv.setVisibility(View.INVISIBLE);
-			}
+			// The last-bus label is shown only once per row. Example: inStation=1,
+			// outStation=2, LastBus=1 puts "末班" on the station and "2辆" on the line. With
+			// inStation=0 the line gets "末班" instead.
+			boolean isLastBus = electronStationListBean.LastBus == 1;
+			boolean isShowEndTip = bindBusMarker(electronStationListBean.inStation, isLastBus,
+					holder.top_busImg, holder.top_busInfoTv, electronStationListBean, true);// 是否显示末班车标志;true为已显示
+			bindBusMarker(electronStationListBean.outStation, !isShowEndTip && isLastBus, holder.topline_busImg,
+					holder.topline_busInfoTv, electronStationListBean, false);
 
 			// A new listener is attached on every bind, replacing the one left from the row's
 			// previous position.
@@ -234,24 +197,8 @@
 			// 底部文字数据加载
 			holder.bottom_stationNameTv.setText(mList.get(position).station);
 			dealMetroLineInfo(position, electronStationListBean.MetroLine, holder.bottom_flowLayout);
-			if (electronStationListBean.inStation > 0) {// 有车
-				setBusIconByCrowd(realTimeBean, holder.bottom_busStationImg, electronStationListBean, true);
-				holder.bottom_busStationImg.setVisibility(View.VISIBLE);
-				if (electronStationListBean.LastBus == 1) {// 末班车
-					holder.bottom_busInfoTv.setVisibility(View.VISIBLE);
-					holder.bottom_busInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, endBusTextSize);
-					holder.bottom_busInfoTv.setText("末班");
-				} else if (electronStationListBean.inStation > 1) {// >1,显示数字
-					holder.bottom_busInfoTv.setVisibility(View.VISIBLE);
-					holder.bottom_busInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, busNumberTextSize);
-					holder.bottom_busInfoTv.setText(electronStationListBean.inStation + "辆");
-				} else {// 隐藏busNumberTv
-					holder.bottom_busInfoTv.setVisibility(View.INVISIBLE);
-				}
-			} else {// 无车
-				holder.bottom_busStationImg.setVisibility(View.INVISIBLE);
-				holder.bottom_busInfoTv.setVisibility(View.INVISIBLE);
-			}
+			bindBusMarker(electronStationListBean.inStation, electronStationListBean.LastBus == 1,
+					holder.bottom_busStationImg, holder.bottom_busInfoTv, electronStationListBean, true);
 
 			setOnClick(holder.bottom_miaoLayout, position);
 
@@ -269,47 +216,13 @@
 
 			dealMetroLineInfo(position, electronStationListBean.MetroLine, holder.middle_flowLayout);
 
-			// Reset for each bind so that a last-bus label on the station suppresses the same
-			// label on the line that follows.
-			boolean isShowEndTip = false;// 是否显示末班车标志;true为已显示
-			if (electronStationListBean.inStation > 0) {// 有车
-				setBusIconByCrowd(realTimeBean, holder.middle_busStationImg, electronStationListBean, true);
-				holder.middle_busStationImg.setVisibility(View.VISIBLE);
-				if (electronStationListBean.LastBus == 1) {// 末班车
-					holder.middle_busInfoTv.setVisibility(View.VISIBLE);
-					holder.middle_busInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, endBusTextSize);
-					holder.middle_busInfoTv.setText("末班");
-					isShowEndTip = true;
-				} else if (electronStationListBean.inStation > 1) {// >1,显示数字
-					holder.middle_busInfoTv.setVisibility(View.VISIBLE);
-					holder.middle_busInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, busNumberTextSize);
-					holder.middle_busInfoTv.setText(electronStationListBean.inStation + "辆");
-				} else {// 隐藏busNumberTv
-					holder.middle_busInfoTv.setVisibility(View.INVISIBLE);
-				}
-			} else {// 无车
-				holder.middle_busStationImg.setVisibility(View.INVISIBLE);
-				holder.middle_busInfoTv.setVisibility(View.INVISIBLE);
-			}
-
-			if (electronStationListBean.outStation > 0) {// 有车
-				setBusIconByCrowd(realTimeBean, holder.bottomline_busImg, electronStationListBean, false);
-				holder.bottomline_busImg.setVisibility(View.VISIBLE);
-				if (!isShowEndTip && electronStationListBean.LastBus == 1) {// 末班车
-					holder.bottomline_busInfoTv.setVisibility(View.VISIBLE);
-					holder.bottomline_busInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, endBusTextSize);
-					holder.bottomline_busInfoTv.setText("末班");
-				} else if (electronStationListBean.outStation > 1) {// >1,显示数字
-					holder.bottomline_busInfoTv.setVisibility(View.VISIBLE);
-					holder.bottomline_busInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, busNumberTextSize);
-					holder.bottomline_busInfoTv.setText(electronStationListBean.outStation + "辆");
-				} else {// 隐藏busNumberTv
-					holder.bottomline_busInfoTv.setVisibility(View.INVISIBLE);
-				}
-			} else {// 无车
-				holder.bottomline_busImg.setVisibility(View.INVISIBLE);
-				holder.bottomline_busInfoTv.setVisibility(View.INVISIBLE);
-			}
+			// The station marker reports whether it showed the last-bus label, so the line that
+			// follows does not repeat it.
+			boolean isLastBus = electronStationListBean.LastBus == 1;
+			boolean isShowEndTip = bindBusMarker(electronStationListBean.inStation, isLastBus,
+					holder.middle_busStationImg, holder.middle_busInfoTv, electronStationListBean, true);// 是否显示末班车标志;true为已显示
+			bindBusMarker(electronStationListBean.outStation, !isShowEndTip && isLastBus, holder.bottomline_busImg,
+					holder.bottomline_busInfoTv, electronStationListBean, false);
 
 			setOnClick(holder.middle_miaoLayout, position);
 
@@ -348,6 +261,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 显示公交图标及数量或末班标志
+	 * 
+	 * @param busCount
+	 *            车辆数
+	 * @param showEndTip
+	 *            是否显示末班标志
+	 * @param busImg
+	 *            公交图标
+	 * @param busInfoTv
+	 *            数量或末班文字
+	 * @param mStationListBean
+	 *            站点实体
+	 * @param isInStation
+	 *            是否在站内;true为站内
+	 * @return true if the "末班" label was shown
+	 */
+	private boolean bindBusMarker(int busCount, boolean showEndTip, ImageView busImg, TextView busInfoTv,
+			ElectronStationListBean mStationListBean, boolean isInStation) {
+		// busCount is a count of buses. 0 hides the icon and label; 1 shows only the icon; more
+		// than 1 also shows the count, e.g. 3 gives "3辆". showEndTip replaces the count with
+		// "末班".
+		if (busCount > 0) {// 有车
+			setBusIconByCrowd(realTimeBean, busImg, mStationListBean, isInStation);
+			busImg.setVisibility(View.VISIBLE);
+			if (showEndTip) {// 末班车
+				busInfoTv.setVisibility(View.VISIBLE);
+				busInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, endBusTextSize);
+				busInfoTv.setText("末班");
+				return true;
+			} else if (busCount > 1) {// >1,显示数字
+				busInfoTv.setVisibility(View.VISIBLE);
+				busInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, busNumberTextSize);
+				busInfoTv.setText(busCount + "辆");
+			} else {// 隐藏busNumberTv
+				busInfoTv.setVisibility(View.INVISIBLE);
+			}
+		} else {// 无车
+			busImg.setVisibility(View.INVISIBLE);
+			busInfoTv.setVisibility(View.INVISIBLE);
+		}
+		return false;
 	}
 
 	/**
